The histogram loses narrow peaks whenever several samples land in the same pixel column, which happens whenever a channel has more samples than the view has columns. Today only the first sample of each column is plotted and the rest of that column is dropped. A spike that sits on a later sample in its column never appears in the filled areas, the dashed outlines or the luminance curve. Each column should instead reach the highest value of the samples that fall into it. Ticks should stay one per plotted column.

Every curve in drawHistogram is built by the same loop, written out eight times. There are three filled areas, three dashed outlines and two luminance strokes, and each luminance stroke counts as one of the eight. Each loop walks the interleaved array two entries at a time. It turns the horizontal value into a column with Math.round(w * value) and compares that column with xx, the last column plotted. If the column is new, the loop records it and emits a lineTo for the vertical value of that very sample. If it is the same column, the sample is skipped. The comment over the red fill says this outright: only the first y in each column is kept.

That choice is harmless when the data is sparse. It is wrong for what this view draws. A red, green, blue or luminance histogram commonly has more bins than the view has pixels, because w is the width minus one and is often below 255. In that situation several bins share each column, and the column takes the height of whichever bin happens to come first. A peak one bin later in the same column vanishes from the plot entirely. The filled area is cut down, the dashed outline follows the cut, and the white luminance curve does the same. A single-bin spike, for a clipped highlight, is exactly what the user wants to see, and it is the thing most likely to be dropped.

A concrete case shows it. Take w = 99, h = 200 and a channel holding the pairs (0.500, 0.1), (0.503, 0.8) and (0.505, 0.2). The three horizontal values give 49.5, 49.797 and 49.995, and all three round to column 50. Under the present lines the first pair wins. The curve gets one point at (50, 200 - round(20)) = (50, 180), and the 0.8 peak is invisible. What I want is a single point at the largest of the three, (50, 200 - round(160)) = (50, 40).

The rule I will use is to merge each run of samples that share a column into one point at the maximum vertical value. I considered keeping the last sample instead of the first. That only moves the problem, because a peak in the middle of a column would still be lost. I also considered averaging, which smooths spikes away, and that is the opposite of the goal. The maximum is the only choice that guarantees a peak narrower than a pixel still reaches its full height. For the filled areas it also matches what drawing every sample would cover, since the fill hugs the top of the curve. Drawing every sample without merging would avoid the choice altogether. But the skipping exists so the path does not stack up points in one column, and the luminance ticks depend on it so that each column gets a single tick.

Merging changes when a point can be emitted. The present loop draws as soon as it sees a new column. The merged loop cannot know a column's maximum until it reaches a sample in a different column or the end of the array. So it holds the open column in xx and the running maximum in top. It flushes that column when the column changes, and once more after the loop. Without that final flush the last column would never be drawn, and in the luminance test case of a single pair that would be the only column.

Making this change eight times inline would mean eight copies of a loop with a pending column and a trailing flush, which invites one copy drifting from the others. The eight loops already differ only in the array they read and the path they extend. The white luminance loop is the exception, because it also draws a tick. So I will put the logic in one method on DrawThread, appendCurve. It takes the path, the array, w and h, plus an optional canvas, a tick paint and the tick limit. A null tick paint means no ticks. Every loop then becomes a single call, and the fill and outline code around each call stays as it is. Each fill still starts with moveTo at the bottom-left and closes through (w + 1, 0) and (w + 1, h). Each outline still starts at the bottom-left and is stroked unclosed.

I need to track whether a column is open, and I will use a boolean for it rather than reuse the -1 sentinel in xx. A negative horizontal value can round to -1. Under the sentinel, such a first sample would silently merge into nothing, and with a flag it is plotted like any other column. Inputs in 0..1 never reach that case, so nothing a caller passes correctly today behaves differently because of the flag.

The ticks need care. Today the white loop draws a tick from h up to botLimit at each newly seen column, and it checks getShowDots inside the loop. After the change the call passes dp when getShowDots is true and null otherwise, and the method draws the tick when it flushes a column. The set of tick positions is the same, one per plotted column at that column's x. The ticks are still drawn on the canvas before canvas.drawPath(pathw, pw), so the white curve still lies over them. botLimit is still h - 20, declared where it was. The black underlay call passes no tick paint, as the black loop never drew ticks.

One detail of timing moves. getShowDots used to be unboxed only once a column was found. Now it is unboxed once per draw whenever luminance values are present. showDots defaults to false and setShowDots is only ever given true or false, so this makes no difference in practice.

The comments have to follow the behaviour. The red fill comment that says only the first y in each column is kept becomes false, so it will say instead that samples rounding to the same column share one point at the largest of their y values. The w = 255 example stays: 0.1 and 0.101 still both give x = 26. The luminance comment about ticks following the column skipping becomes a note that they follow the same column merging. The old xx declarations and the reassignment xx = -1 before the white pass go away with the loops, since nothing else reads xx. The new method gets a doc comment that states the maximum rule and what a null tick paint means.

Arrays that are already sparse are untouched. When every sample lands in its own column, each run has length one, its maximum is its own value, and the emitted points are the same as before in the same order. The red test data {0, 0.5, 1, 0.5} gives column 0 and column w, the same two points as now. The single luminance pair {0.5, 0.9} gives one point at round(w * 0.5) and h - round(h * 0.9), plus one tick there when dots are on, exactly as today.

Non-monotonic horizontal values also keep their meaning. Merging applies only to consecutive samples in the same column, just as the present skipping compares only against the previous column. A sequence that leaves a column and returns to it still plots that column twice. An odd-length array still fails on the read of si + 1, as the field comment says it must be even. I am not widening the contract here.

A test should pin down the peak case directly. Draw a red channel with w = 99 and h = 200, using the pairs (0.500, 0.1), (0.503, 0.8), (0.505, 0.2). Check that the red fill at column 50 reaches up to about row 40 rather than stopping near row 180. A second check should keep the ticks honest: with showDots on and luminance samples that share columns, exactly one tick should appear per distinct column. The existing cases with one sample per column should keep producing the same bitmaps, since their points do not move.

@@ -146,6 +146,44 @@
             }
         }
 
+        /**
+         * Continues path through one point per plotted column of a channel's (x, y) pairs.
+         * Samples that round to the same column are merged into one point at the largest of
+         * their y values, so a peak narrower than a pixel still reaches its full height. When
+         * tickPaint is not null, a tick is drawn on canvas from the bottom edge up to botLimit
+         * under each plotted column.
+         */
+        public void appendCurve(Path path, float[] values, int w, int h,
+                                Canvas canvas, Paint tickPaint, int botLimit) {
+            // xx is the column being collected and top the largest y seen in it. A column is
+            // plotted once a sample in another column, or the end of the array, is reached.
+            boolean open = false;
+            int xx = 0;
+            float top = 0.0F;
+            for (int si = 0; si < values.length; si += 2) {
+                int x = Math.round(w * values[si]);
+                if (open && x == xx) {
+                    top = Math.max(top, values[si + 1]);
+                    continue;
+                }
+                if (open) {
+                    path.lineTo(xx, h - Math.round(h * top));
+                    if (tickPaint != null) {
+                        canvas.drawLine(xx, h, xx, botLimit, tickPaint);
+                    }
+                }
+                open = true;
+                xx = x;
+                top = values[si + 1];
+            }
+            if (open) {
+                path.lineTo(xx, h - Math.round(h * top));
+                if (tickPaint != null) {
+                    canvas.drawLine(xx, h, xx, botLimit, tickPaint);
+                }
+            }
+        }
+
         public void drawHistogram() {
             Canvas canvas = null;
             try {
@@ -172,18 +210,9 @@
                     // The curve starts at the bottom-left corner, and y is measured up from the
                     // bottom.
                     path.moveTo(0.0F, h);
-                    // xx remembers the last column plotted, so samples that round to the same
-                    // pixel are skipped and only the first y in each column is kept. With w = 255,
-                    // the values 0.1 and 0.101 both give x = 26.
-                    int xx = -1;
-                    for (int si = 0; si < getRedValues(HistogramView.this).length; si += 2) {
-                        int x = Math.round(w * getRedValues(HistogramView.this)[si]);
-                        if (x != xx) {
-                            xx = x;
-                            int y = h - Math.round(h * getRedValues(HistogramView.this)[si + 1]);
-                            path.lineTo(x, y);
-                        }
-                    }
+                    // Samples that round to the same pixel column share one point at the largest
+                    // of their y values. With w = 255, the values 0.1 and 0.101 both give x = 26.
+                    appendCurve(path, getRedValues(HistogramView.this), w, h, null, null, 0);
                     // The outline is closed through the top-right and bottom-right corners and
                     // back to the start.
                     path.lineTo(w + 1, 0.0F);
@@ -200,15 +229,7 @@
                     Path path = new Path();
                     path.reset();
                     path.moveTo(0.0F, h);
-                    int xx = -1;
-                    for (int si = 0; si < getGreenValues(HistogramView.this).length; si += 2) {
-                        int x = Math.round(w * getGreenValues(HistogramView.this)[si]);
-                        if (x != xx) {
-                            xx = x;
-                            int y = h - Math.round(h * getGreenValues(HistogramView.this)[si + 1]);
-                            path.lineTo(x, y);
-                        }
-                    }
+                    appendCurve(path, getGreenValues(HistogramView.this), w, h, null, null, 0);
                     path.lineTo(w + 1, 0.0F);
                     path.lineTo(w + 1, h);
                     path.lineTo(0.0F, h);
@@ -223,15 +244,7 @@
                     Path path = new Path();
                     path.reset();
                     path.moveTo(0.0F, h);
-                    int xx = -1;
-                    for (int si = 0; si < getBlueValues(HistogramView.this).length; si += 2) {
-                        int x = Math.round(w * getBlueValues(HistogramView.this)[si]);
-                        if (x != xx) {
-                            xx = x;
-                            int y = h - Math.round(h * getBlueValues(HistogramView.this)[si + 1]);
-                            path.lineTo(x, y);
-                        }
-                    }
+                    appendCurve(path, getBlueValues(HistogramView.this), w, h, null, null, 0);
                     path.lineTo(w + 1, 0.0F);
                     path.lineTo(w + 1, h);
                     path.lineTo(0.0F, h);
@@ -251,15 +264,7 @@
                     Path path = new Path();
                     path.reset();
                     path.moveTo(0.0F, h);
-                    int xx = -1;
-                    for (int si = 0; si < getRedValues(HistogramView.this).length; si += 2) {
-                        int x = Math.round(w * getRedValues(HistogramView.this)[si]);
-                        if (x != xx) {
-                            xx = x;
-                            int y = h - Math.round(h * getRedValues(HistogramView.this)[si + 1]);
-                            path.lineTo(x, y);
-                        }
-                    }
+                    appendCurve(path, getRedValues(HistogramView.this), w, h, null, null, 0);
                     canvas.drawPath(path, pp);
                 }
                 if (getGreenValues(HistogramView.this) != null) {
@@ -272,15 +277,7 @@
                     Path path = new Path();
                     path.reset();
                     path.moveTo(0.0F, h);
-                    int xx = -1;
-                    for (int si = 0; si < getGreenValues(HistogramView.this).length; si += 2) {
-                        int x = Math.round(w * getGreenValues(HistogramView.this)[si]);
-                        if (x != xx) {
-                            xx = x;
-                            int y = h - Math.round(h * getGreenValues(HistogramView.this)[si + 1]);
-                            path.lineTo(x, y);
-                        }
-                    }
+                    appendCurve(path, getGreenValues(HistogramView.this), w, h, null, null, 0);
                     canvas.drawPath(path, pp);
                 }
                 if (getBlueValues(HistogramView.this) != null) {
@@ -293,15 +290,7 @@
                     Path path = new Path();
                     path.reset();
                     path.moveTo(0.0F, h);
-                    int xx = -1;
-                    for (int si = 0; si < getBlueValues(HistogramView.this).length; si += 2) {
-                        int x = Math.round(w * getBlueValues(HistogramView.this)[si]);
-                        if (x != xx) {
-                            xx = x;
-                            int y = h - Math.round(h * getBlueValues(HistogramView.this)[si + 1]);
-                            path.lineTo(x, y);
-                        }
-                    }
+                    appendCurve(path, getBlueValues(HistogramView.this), w, h, null, null, 0);
                     canvas.drawPath(path, pp);
                 }
                 if (getLuminanceValues(HistogramView.this) != null) {
@@ -314,17 +303,9 @@
                     Path path = new Path();
                     path.reset();
                     path.moveTo(0.0F, h);
-                    int xx = -1;
                     // Ticks run from the bottom edge up 20 pixels.
                     int botLimit = h - 20;
-                    for (int si = 0; si < getLuminanceValues(HistogramView.this).length; si += 2) {
-                        int x = Math.round(w * getLuminanceValues(HistogramView.this)[si]);
-                        if (x != xx) {
-                            xx = x;
-                            int y = h - Math.round(h * getLuminanceValues(HistogramView.this)[si + 1]);
-                            path.lineTo(x, y);
-                        }
-                    }
+                    appendCurve(path, getLuminanceValues(HistogramView.this), w, h, null, null, 0);
                     canvas.drawPath(path, pp);
                     Paint pw = new Paint();
                     pw.setColor(Color.argb(255, 255, 255, 255));
@@ -336,20 +317,10 @@
                     // A Paint with default settings strokes at hairline width.
                     Paint dp = new Paint();
                     dp.setColor(Color.argb(255, 0, 0, 0));
-                    xx = -1;
-                    for (int si = 0; si < getLuminanceValues(HistogramView.this).length; si += 2) {
-                        int x = Math.round(w * getLuminanceValues(HistogramView.this)[si]);
-                        if (x != xx) {
-                            xx = x;
-                            int y = h - Math.round(h * getLuminanceValues(HistogramView.this)[si + 1]);
-                            pathw.lineTo(x, y);
-                            // Ticks follow the same column skipping as the curve, so there is one
-                            // tick per plotted column.
-                            if (getShowDots(HistogramView.this)) {
-                                canvas.drawLine(x, h, x, botLimit, dp);
-                            }
-                        }
-                    }
+                    // Ticks follow the same column merging as the curve, so there is one tick per
+                    // plotted column.
+                    appendCurve(pathw, getLuminanceValues(HistogramView.this), w, h, canvas,
+                            getShowDots(HistogramView.this) ? dp : null, botLimit);
                     canvas.drawPath(pathw, pw);
                 }
                 // Points whose x and y values are equal lie on this dashed line from the
